Chat notices such as "No recipient specified", "Invalid recipient" and "Recipient is not available" come back to the author looking like something the author wrote. A message remembers whether it is an error, but the HTML rendering ignores that. These notices show up with the author's name in brackets and in the same style as the author's own sent copy, so it is easy to miss that a message was never delivered. Error messages should render in a style of their own, with no sender label. All other messages should render exactly as they do today.

A message carries an `error` flag that is set in the four- and five-argument constructors and exposed through `isError()`. Nothing in the rendering reads it. `getDecoratedText` picks its output from sender and recipient alone. First it writes the date span, then a `chatSender` label whenever the sender is not blank. After that comes one of three text spans: the echo style when sender equals recipient, the public style when the recipient is `Message.PUBLIC`, and the plain `chatText` style otherwise.

From what I know of Chat, its notices are built with the author as both sender and recipient, for example `new Message(Message.INVALID_RECIPIENT, author, author, isError)`. The `isError` variable there is probably true on those paths and false when ordinary messages are stored, since the same variable is passed for both. With sender equal to recipient, a notice falls into the echo branch. Take `new Message("Invalid recipient", "alice", "alice", true)`. Today it renders as the date span, then `<span class='chatSender'>[alice]</span>&nbsp;`, then `<span class='chatTextEcho' >Invalid recipient</span>`. In the page that looks exactly like a line alice typed herself. The only clue is the missing tooltip, because no original recipient was given.

What I want is for an error message to render as the date span followed by `<span class='chatTextError'>Invalid recipient</span>`. It should have no bracketed sender, because the chat produced the notice, not alice. It should also have a style class that the stylesheet can make stand out. Every non-error message must produce byte-for-byte the same HTML as now. That includes the odd space in `<span class='chatTextEcho' >` when there is no tooltip, because a page script or style rule might rely on the markup as it is.

The method has grown by copying: three near-identical branches that differ only in the class name and in whether a title attribute is added. Adding a fourth branch for errors would make it worse. I would rather rewrite `getDecoratedText` so that the choice of class is made in one place, a private `getTextStyle()`, and the span is written once. The sender-equals-recipient test moves into a private `isEcho()` with the comment that explains it. The class names become private constants next to `PUBLIC`, so each is spelled once. They stay private because no other class needs them.

Order matters in `getTextStyle()`. Error must be checked before echo, because error notices have sender equal to recipient and would otherwise still come out as echoes. Echo comes before public, which keeps today's order: in the current code the echo test comes first, so a message whose sender and recipient are both "public" renders as an echo. Public comes before the plain fallback. A message from the one-argument constructor has null sender and recipient and `error` false, so it still lands on `chatText`, as it does today because null is not `PUBLIC`.

The sender label gets one extra condition, `!error`. I considered keeping the label and relying on styling alone. But the label is the very thing that says "alice said this", and a red "[alice] Invalid recipient" is still misleading. I also considered giving error notices a fixed sender label such as a system name. That would invent a user-visible name that nothing else in the program knows about, and a distinct class is enough to set the line apart.

For the echo tooltip, the rewritten span writer adds the extra space and, when `originalRecipient` is not blank, the `title='--&gt;…'` attribute. It does this only when the chosen style is the echo style, so the output matches the current branch character for character. The other styles get `<span class='chatTextPublic'>` or `<span class='chatText'>` with no space, just as now. `originalRecipient` is written exactly as before. The text is appended unchanged after the constructor's truncation and character replacement, which this work leaves alone.

Two more comparisons pin this down. `new Message("hi", "alice", "alice", false, "bob")` produces `<span class='chatSender'>[alice]</span>&nbsp;<span class='chatTextEcho' title='--&gt;bob'>hi</span>` after the date, both before and after the rewrite. `new Message("hi", "public", "bob", false)` produces `[bob]` in the sender span and `<span class='chatTextPublic'>hi</span>`, again unchanged.

`getDateStamp` and `getDecoratedText` each build a Calendar from `id` and format it with the same pattern and the French locale. Since I am rewriting the rendering anyway, both call one private `formatDate()` that holds the pattern in a constant. The stamp text cannot drift apart between the two. The pattern, locale and conversion call are exactly what both methods use now, so the date strings do not change.

A few comments need mending so they stay true. The one-argument constructor's comment says the echo branch is skipped because it checks both fields for null. After the rewrite there is no echo branch inside `getDecoratedText` any more, only the echo style chosen by `isEcho()`. I will reword it to say what such a message renders as: no sender label and the plain style. The four-argument constructor's comment should say what `error` now does to the output, and `isError()` gets a short comment of its own for the same reason. The inline comment about sender equal to recipient moves onto `isEcho()`, and the tooltip explanation stays next to the title code.

Outside this class, the page stylesheet will need a `chatTextError` rule, or the notice will look like plain text. That is still better than looking like an echo, but it is not the goal. That stylesheet probably lives with the chat page and still has to be checked. Chat itself needs no change: it already passes the flag, and the constructors, constants and public methods it calls keep their signatures and results. `compareTo` and the id-based ordering used by the sorted sets are untouched.

A test should build one message of each kind and compare the full string that `getDecoratedText` returns, with the date part taken from `getDateStamp()` so the test does not depend on the clock. One case is an error with sender equal to recipient, which must have no `chatSender` span and must use `chatTextError`. Others are an echo with and without an original recipient (checking the space before `>` and the title), a public message, a private message, and a message from the one-argument constructor. A further case should set `error` on a message sent to `PUBLIC` by someone else, to confirm that error wins over the public style as well.

Nothing here changes how messages are stored or serialized. No fields are added, the new constants are static, and `serialVersionUID` keeps its value, so sessions holding saved messages still read them. The only visible change is the HTML of messages whose `error` flag is true.

@@ -21,6 +21,12 @@
 	public final static String RECIPIENT_NOT_AVAILABLE ="Recipient is not available";
 	public final static String PUBLIC = "public";
 	
+	private final static String DATE_PATTERN = "MMM dd HH:mm";
+	private final static String STYLE_TEXT = "chatText";
+	private final static String STYLE_PUBLIC = "chatTextPublic";
+	private final static String STYLE_ECHO = "chatTextEcho";
+	private final static String STYLE_ERROR = "chatTextError";
+	
 	/**
 	 * Set at construction; getDateStamp and getDecoratedText format it as the message time.
 	 */
@@ -32,8 +38,8 @@
 	private String originalRecipient;
 	
 	/**
-	 * Leaves recipient and sender null; the echo branch of getDecoratedText is then skipped
-	 * because it checks both for null.
+	 * Leaves recipient and sender null and error false; getDecoratedText then shows no sender
+	 * label and uses the plain text style, since the echo check needs both and null is not PUBLIC.
 	 */
 	public Message(String text) {
 		super();
@@ -48,6 +54,8 @@
 
 	/**
 	 * recipient and sender must be non-null, since their length is read unconditionally.
+	 * error marks a notice produced by the chat; getDecoratedText renders it in its own style
+	 * and without a sender label.
 	 */
 	public Message(String text, String recipient, String sender, boolean error) {
 		super();
@@ -82,6 +90,9 @@
 		this.originalRecipient = originalRecipient;
 	}
 
+	/**
+	 * True for chat notices such as INVALID_RECIPIENT; these render with the chatTextError style.
+	 */
 	public boolean isError() {
 		return error;
 	}
@@ -103,55 +114,76 @@
 	}
 	
 	public String getDateStamp() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(id);
-
-		return ConvertUtils.dateToString(cal.getTime(), "MMM dd HH:mm", Locale.FRENCH);
-	}
-	
+		return formatDate();
+	}
+	
+	/**
+	 * Renders date, sender label and text. Error notices get their own style and no sender
+	 * label, because they come from the chat and not from the author they are sent back to.
+	 */
 	public String getDecoratedText() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(id);
-
 		StringBuilder decoratedText = new StringBuilder("<span class='chatDate'>");
 
-		decoratedText.append(ConvertUtils.dateToString(cal.getTime(), "MMM dd HH:mm", Locale.FRENCH));
+		decoratedText.append(formatDate());
 		decoratedText.append("</span>&nbsp;");
 		
-		if (!ConvertUtils.isBlank(sender)) {
+		if (!error && !ConvertUtils.isBlank(sender)) {
 			decoratedText.append("<span class='chatSender'>[");
 			decoratedText.append(sender);
 			decoratedText.append("]</span>&nbsp;");
 		}
 
-		// Sender equal to recipient marks the author's own copy; its tooltip shows '-->' followed
-		// by the real recipient.
-		if (sender != null && recipient != null && sender.equals(recipient)) {
-			decoratedText.append("<span class='chatTextEcho' ");
+		String style = getTextStyle();
+		decoratedText.append("<span class='").append(style).append("'");
+		if (STYLE_ECHO.equals(style)) {
+			// The echo tooltip shows '-->' followed by the real recipient.
+			decoratedText.append(" ");
 			if (!ConvertUtils.isBlank(originalRecipient)) {
 				decoratedText.append("title='")
 					.append("--&gt;")
 					.append(originalRecipient)
 					.append("'");
-				
 			}
-			decoratedText.append(">");
-			
-			decoratedText.append(text);
-			decoratedText.append("</span>");
-		} else if (Message.PUBLIC.equals(recipient)) {
-			decoratedText.append("<span class='chatTextPublic'>");
-			decoratedText.append(text); 
-			decoratedText.append("</span>");
-		} else {
-			decoratedText.append("<span class='chatText'>");
-			decoratedText.append(text); 
-			decoratedText.append("</span>");
-		}
+		}
+		decoratedText.append(">");
+
+		decoratedText.append(text);
+		decoratedText.append("</span>");
 
 		return decoratedText.toString();
 	}
 	
+	/**
+	 * Sender equal to recipient marks the author's own copy of a message.
+	 */
+	private boolean isEcho() {
+		return sender != null && recipient != null && sender.equals(recipient);
+	}
+
+	/**
+	 * Picks the CSS class of the text span. An error takes precedence over the echo check, since
+	 * Chat addresses its notices to the author as both sender and recipient.
+	 */
+	private String getTextStyle() {
+		if (error) {
+			return STYLE_ERROR;
+		}
+		if (isEcho()) {
+			return STYLE_ECHO;
+		}
+		if (PUBLIC.equals(recipient)) {
+			return STYLE_PUBLIC;
+		}
+		return STYLE_TEXT;
+	}
+
+	private String formatDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(id);
+
+		return ConvertUtils.dateToString(cal.getTime(), DATE_PATTERN, Locale.FRENCH);
+	}
+
 	/**
 	 * Orders by id first; messages created in the same millisecond are told apart by identity hash
 	 * so a TreeSet keeps both instead of treating them as duplicates.
